When a pay-for-action thread ends, the code that started it has no way to learn what happened. An action that was already handled, a request that went through and a request that failed all look the same from outside, and a failure shows up only in the log. Let the starter optionally be told how the run ended, with those three cases kept apart, so it can update its screen or decide whether to try again later. Code that does not ask for this must keep working as it does today, including Java code that constructs the thread.

The thread gives its starter nothing back. In `run`, a positive `Settings.getFirstActionMillis` leads to a bare `return`, and so does a true `Settings.isPayedApp` when there is no action name. Otherwise `payForAction()` is called, and it returns nothing either. A `ResultState.Error` is thrown, caught a few lines further down and written out through `Logger.e("RPFA $e")`. A starter that joins the thread learns that it ended, but not why.

Two inputs show the gap. If the stored timestamp for the action is 1700000000000, `millis > 0` holds and `run` leaves silently. If the timestamp is 0 and the service answers with an error, one line is logged and the thread ends just as silently. With the new lines the first case reports `ALREADY_DONE` and the second reports `FAILED`. A timestamp of 0 followed by a success result reports `COMPLETED`, once `PayActionCallback` has handled that result.

I add an optional last constructor parameter, `onFinished`, which takes an `Outcome`. It defaults to null, so Kotlin code that passes the four existing arguments compiles unchanged. A default value alone does nothing for Java code, and nothing at all for classes already compiled against the four-argument constructor. `@JvmOverloads` covers both, because it keeps that constructor in place next to the longer one.

The obvious alternative is a readable property on the thread, to be checked after `join`. That forces the starter to block or poll, which suits a background thread badly, above all when `overrideAppId` is set and there is a wait before the request. Hooking into `PayActionCallback` would not be enough either: it is built only for a success result, so the early exits and the failures would still go unreported.

The report has to come from one spot, otherwise some exit will sooner or later miss it. I therefore move the present body of `run` into `payIfNeeded`, which returns an `Outcome`, and let `run` call the listener in a `finally` block. The variable starts as `FAILED`, so an exception that escapes the inner functions is still reported as a failure and then goes on to end the thread as it would now. The checks themselves, their order and their conditions stay as they are; only what they return is new.

Where the listener runs matters as well. `payForAction` returns from inside the locked section in the success and failure cases, and the lock is released as part of that return. By the time `run` calls `onFinished`, this thread no longer holds `serviceTask`, so a slow listener does not hold up other action threads. It does run on this background thread, not the main one, and the doc comment says so, since a starter that touches views has to switch threads itself. If the listener throws, the exception is not caught here.

Two cases need care inside `payForAction`. The return of `COMPLETED` comes after `onReturn`, still within the `try`, so an exception from that handler is logged as before and reported as `FAILED`, even though the service had answered with success. I accept this, because the handling did not finish. The other case is a thread that waits for the lock while another one completes the same action. It sends nothing and falls through to the last return, which gives `ALREADY_DONE`. `COMPLETED` promises only a success result that was handled. Whether the service can put a refusal inside such a result still has to be checked in `PayActionCallback`.

A test should pin down exactly one report per run for each outcome: a stored positive timestamp, a success result and an error result. It should also cover a throwing `onReturn`, expecting `FAILED`, and check from within the listener that `Thread.holdsLock(serviceTask)` is false. Constructing the thread with four arguments from Java guards the compatibility promise. The file's opening comment says that any failure is only logged, which stops being true, so I update that sentence too.

@@ -3,8 +3,8 @@
  * action on this device. run stops early when a stored first-action timestamp for the action is
  * positive; otherwise payForAction prepares the advertising id and sends the request. It builds
  * the session parameters with referrer data and invokes the pay-for-action RPC while holding a
- * lock on the shared serviceTask. A success result goes to PayActionCallback with type 2, and any
- * failure is only logged.
+ * lock on the shared serviceTask. A success result goes to PayActionCallback with type 2, and a
+ * failure is logged. The optional onFinished listener is told how the run ended.
  */
 package com.tnkfactory.ad.payment
 
@@ -20,20 +20,47 @@
 import com.tnkfactory.ad.rwd.data.ResultState
 import com.tnkfactory.ad.rwd.data.constants.RpcConfig
 
-class PayForActionThread(
+class PayForActionThread @JvmOverloads constructor(
     private val serviceTask: ServiceTask,
     private val context: Context,
     private val actionName: String,
     private val overrideAppId: String?,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Thread() {
+
+    /** How a run ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The service returned a success result and it was handled. */
+        COMPLETED,
+
+        /** The action was handled earlier, so no request was sent. */
+        ALREADY_DONE,
+
+        /** The request or the handling of its result failed. */
+        FAILED,
+    }
 
     private val adid: String? = null
 
+    /**
+     * Calls onFinished once at the end, on this background thread and without holding the lock on
+     * serviceTask.
+     */
     override fun run() {
+        // Stays FAILED when an exception escapes from the call below.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = payIfNeeded()
+        } finally {
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    private fun payIfNeeded(): Outcome {
         if (actionName == null) {
             // 이미 지급 처리된 앱이면 중단
             if (Settings.isPayedApp(context, serviceTask.sessionInfo.applicationId!!, 2)) {
-                return
+                return Outcome.ALREADY_DONE
             }
         } else {
             // 액션에 대해서 최초 1회 실행 여부를 체크 (이전에 호출이 성공 했는 지 여부)
@@ -41,14 +68,14 @@
             // A positive timestamp means an earlier call for this action already succeeded, so the
             // thread exits without sending a request.
             if (millis > 0) {
-                return
+                return Outcome.ALREADY_DONE
             }
         }
 
-        payForAction()
+        return payForAction()
     }
 
-    private fun payForAction() {
+    private fun payForAction(): Outcome {
         // override 앱 ID가 있으면 요청 전에 잠시 대기
         overrideAppId?.let {
             try {
@@ -96,13 +123,19 @@
                     // An Error result is rethrown so that the catch below logs it the same way as
                     // any other exception.
                     when (result) {
-                        is ResultState.Success -> PayActionCallback(serviceTask.sessionInfo.applicationId!!, 2, actionName).onReturn(context, result)
+                        is ResultState.Success -> {
+                            PayActionCallback(serviceTask.sessionInfo.applicationId!!, 2, actionName).onReturn(context, result)
+                            return Outcome.COMPLETED
+                        }
                         is ResultState.Error -> throw result.e
                     }
                 } catch (e: Exception) {
                     Logger.e("RPFA $e")
                 }
+                return Outcome.FAILED
             }
         }
+        // Another thread finished the same action before this one got the lock.
+        return Outcome.ALREADY_DONE
     }
 }
